Readings above 21 never show up on the three day charts in the blood sugar data view. The vertical scale stops at 21, so a very high reading lies beyond the top and is simply missing, and the day looks calmer than it was. Those are the readings a user most needs to see.

Every reading in the three-day window should be visible. The three charts must keep one common scale so days can still be compared by eye, and a window with nothing above 21 should look exactly as it does today, with the 0 to 21 range.

The three charts get their vertical range once, during view setup. Each left axis starts at 0 and is given a maximum of 21 with five forced labels, and the comment beside the first one already admits that readings above 21 fall outside it. Once an axis maximum is set explicitly, the chart library stops fitting the axis to the data, and its line renderer skips points that lie outside the visible area. So a reading of 25.3 is accepted by setData, posted to the handler, and then not drawn at all.

What makes this a fault and not just a cosmetic limit is that nothing tells the user about it. A day with readings of 6.0, 12.4 and 25.3 shows two points and looks complete. If 25.3 is the only reading of that day, the list is not empty, so the chart is presumably handed a data set and shows axes with no point on them. The most alarming value is the one that disappears, which is the wrong way round for a blood sugar chart.

The simplest repair would be to cap the plotted value at 21, so the point sits on the top edge. I do not want that. It would place 25.3 and 33.0 at the same height and make both look like exactly 21. Value labels are probably switched off on these sets, so the user would have no way to tell that the point had been moved. A chart that shows a wrong height is hardly better than one that shows nothing.

Another option is to drop the fixed maximum and let the library fit each axis to its own data. That loses what the existing comment values: the same range on all three charts, so that days can be compared by eye. With separate fitting, a quiet day peaking at 7 would fill its chart just as a day peaking at 25 does. A permanently larger maximum would keep the common scale, but it would squash every ordinary day to make room for a rare case. So the range should stay at 21 by default and grow for all three charts together only when the window needs it.

setData is the natural place to decide this, because it is the only point where all three lists are in hand at once. After that each list travels in its own message, and the handler case for one day knows nothing of the other two. I take the highest reading over the three lists there and derive one maximum from it. A null or empty list has to count as 0, since the handler treats such lists as a normal case by clearing the chart, and a missing day must not break the calculation for the others.

The axes themselves belong to views, and the presenter may call setData from a background thread, which is presumably why the chart and dialog updates go through mHandler. So I only compute a number in setData and let the handler apply it. That takes one more message code, WHAT_Y_AXIS_MAXIMUM, with the value 5, which is distinct from the codes already in use. The message is sent before the three data messages. They share one main-looper handler and are handled in the order sent, so each left axis has its new maximum before that day's sets arrive. The order of the three data messages stays as it is.

For the size of the enlarged range I look at the labels. Five forced labels split the axis into four equal gaps, so a maximum that is a multiple of four gives whole numbers. I therefore go to the next multiple of four strictly above the highest reading. Strictly above matters: a reading of exactly 28 gets 32, so its circle is not cut in half by the top edge. I put the default maximum and the label count into constants, Y_AXIS_DEFAULT_MAXIMUM and Y_AXIS_LABEL_COUNT, because the rounding depends on the same two numbers the setup uses, and they should not drift apart.

With a highest reading of 25.3, the present lines leave the maximum at 21 and the point is lost. Under the new lines, 25.3 divided by 4 has a floor of 6, one more is 7, and 7 times 4 gives 28. All three charts then run from 0 to 28 with labels at 0, 7, 14, 21 and 28, and the point is inside the range. With a highest reading of 12.4, both the present and the new lines give 21, and the labels stay at 0, 5.25, 10.5, 15.75 and 21.

The boundary deserves care. A reading of exactly 21 lies on the existing range, not beyond it, so it keeps the default; the comparison is "less than or equal". The smallest step beyond, such as 21.1, gives 24, so the enlarged maximum is never below the default. Three empty lists give a highest reading of 0 and therefore 21 as well.

The range must also shrink again. If the user picks a window with a 25.3 in it and then moves to a calm one, leaving the axes at 28 would make the calm days look different from before. Because setData sends the maximum on every call, including when it is the default, the next answer always restores 21 where nothing exceeds it.

I rely on the chart recalculating its drawing transformation when new sets are handed to it. DayLineChart probably does this by passing the sets on to the library's usual data setter, but that is worth confirming on a device by switching between a high window and a normal one. The comment that calls the range fixed becomes false, so I reword it. BloodSugarActivity creates the fragment with the no-argument constructor, and that is unaffected, as is the signature of setData.

A test should pin the maximum for a few highest readings: 0, 12.4 and 21 give 21, 21.1 gives 24, 25.3 gives 28 and 28 gives 32. It should also check that one high reading in any single list, with the other two null or empty, raises the maximum on all three left axes to the same value, and that a following call with only ordinary readings brings all three back to 21.

@@ -82,6 +82,16 @@
     private final int WHAT_TODAY_DATA = 2;
     private final int WHAT_YESTERDAY_DATA = 3;
     private final int WHAT_BEFORE_YESTERDAY_DATA = 4;
+    private final int WHAT_Y_AXIS_MAXIMUM = 5;
+
+    /**
+     * Top of the y axis on all three charts as long as no reading in the window is above it.
+     */
+    private static final float Y_AXIS_DEFAULT_MAXIMUM = 21f;
+    /**
+     * Number of forced labels on each y axis, counting the ones at both ends.
+     */
+    private static final int Y_AXIS_LABEL_COUNT = 5;
 
     @Override
     public int getLayout() {
@@ -218,10 +228,10 @@
         leftAxis.setTextColor(res.getColor(R.color.c_a1a7b5));
 
         leftAxis.setAxisMinimum(0F);
-        // A fixed 0 to 21 range keeps all three charts on the same scale, so days can be compared
-        // by eye; readings above 21 fall outside it.
-        leftAxis.setAxisMaximum(21F);
-        leftAxis.setLabelCount(5,true);
+        // All three charts start with the same 0 to 21 range, so days can be compared by eye;
+        // setData raises the maximum on all of them together when a reading is above 21.
+        leftAxis.setAxisMaximum(Y_AXIS_DEFAULT_MAXIMUM);
+        leftAxis.setLabelCount(Y_AXIS_LABEL_COUNT,true);
 
         // 加入限制线
         LimitLine ll1 = new LimitLine(3.9f, "3.9");
@@ -270,8 +280,8 @@
         yAxis_yesterday.addLimitLine(ll1);
         yAxis_yesterday.addLimitLine(ll2);
         yAxis_yesterday.setAxisMinimum(0f);
-        yAxis_yesterday.setAxisMaximum(21f);
-        yAxis_yesterday.setLabelCount(5,true);
+        yAxis_yesterday.setAxisMaximum(Y_AXIS_DEFAULT_MAXIMUM);
+        yAxis_yesterday.setLabelCount(Y_AXIS_LABEL_COUNT,true);
 
         // The day-before-yesterday chart gets the same setup again.
         daylinechart_beforeyesterday.setTouchEnabled(false);
@@ -294,8 +304,8 @@
         yAxis_beforeyesterday.addLimitLine(ll1);
         yAxis_beforeyesterday.addLimitLine(ll2);
         yAxis_beforeyesterday.setAxisMinimum(0f);
-        yAxis_beforeyesterday.setAxisMaximum(21f);
-        yAxis_beforeyesterday.setLabelCount(5,true);
+        yAxis_beforeyesterday.setAxisMaximum(Y_AXIS_DEFAULT_MAXIMUM);
+        yAxis_beforeyesterday.setLabelCount(Y_AXIS_LABEL_COUNT,true);
     }
 
     /**
@@ -333,6 +343,15 @@
                             mLoadingDialog.show();
                         }
                     }
+                }
+                break;
+                // Sent ahead of the three data messages, so every chart already has the common
+                // scale when its new sets arrive.
+                case WHAT_Y_AXIS_MAXIMUM: {
+                    float axisMaximum = (Float) msg.obj;
+                    daylinechart_today.getAxisLeft().setAxisMaximum(axisMaximum);
+                    daylinechart_yesterday.getAxisLeft().setAxisMaximum(axisMaximum);
+                    daylinechart_beforeyesterday.getAxisLeft().setAxisMaximum(axisMaximum);
                 }
                 break;
                 // Each day's case turns its list of readings into up to three point sets and
@@ -589,10 +608,46 @@
         }
     }
 
+    /**
+     * Highest reading of one day, or 0 when the day has no readings.
+     */
+    private float getHighestReading(List<BloodSugarModel> list) {
+        float highest = 0f;
+        if (list != null) {
+            for (BloodSugarModel model : list) {
+                highest = Math.max(highest, model.getData());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Top of the y axis for a window with the given highest reading. Above the default it is the
+     * next multiple of the number of label gaps, so the labels are whole numbers and the highest
+     * point stays clear of the upper edge: 25.3 gives 28.
+     */
+    private float getYAxisMaximum(float highest) {
+        if (highest <= Y_AXIS_DEFAULT_MAXIMUM) {
+            return Y_AXIS_DEFAULT_MAXIMUM;
+        }
+        int gaps = Y_AXIS_LABEL_COUNT - 1;
+        return ((float) Math.floor(highest / gaps) + 1) * gaps;
+    }
+
     @Override
     public void setData(List<BloodSugarModel> todayList, List<BloodSugarModel> yesterdayList, List<BloodSugarModel> beforeyesterdayList) {
-        // All three messages go through the same main-looper handler, so they are handled in the
-        // order sent: today, then yesterday, then the day before.
+        // One maximum for the whole window keeps the three charts comparable. It is sent every
+        // time, so a window without very high readings goes back to the default.
+        float highest = Math.max(getHighestReading(todayList),
+                Math.max(getHighestReading(yesterdayList), getHighestReading(beforeyesterdayList)));
+
+        // All messages go through the same main-looper handler, so they are handled in the order
+        // sent: the axis maximum, today, then yesterday, then the day before.
+        Message msg_axis = mHandler.obtainMessage();
+        msg_axis.what = WHAT_Y_AXIS_MAXIMUM;
+        msg_axis.obj = getYAxisMaximum(highest);
+        mHandler.sendMessage(msg_axis);
+
         Message msg = mHandler.obtainMessage();
         msg.what = WHAT_TODAY_DATA;
         msg.obj = todayList;
